Test classes with @Nested inner classes break the ./log isolation. Globally registered extensions also run for nested classes. When the inner class starts, it takes the folder it finds aside for a killed run. It throws away what the enclosing class left and puts the user's real files back. When the outer class ends, it deletes those real files and fails because the saved folder is gone.

Each nested class should start with an empty ./log, like any other class. Afterwards the enclosing class should get its own state back. The user's files must come back unchanged exactly once, at the end of the outermost class.

Today beforeAll takes no notice of which class it runs for. If ./log/.saved-by-tests exists, it treats this as the trace of a killed run and calls putBack. Then it moves every plain file of ./log into that folder. afterAll always calls putBack. putBack deletes the plain files in ./log, moves the saved ones back and deletes the saved folder. This works for one top-level class at a time. The extension is registered for every test class, though, and JUnit also calls BeforeAllCallback and AfterAllCallback for @Nested classes, with the outer class's callbacks still open.

Take an outer class A with a nested class B, and a real log/cmiista.txt on disk. A's beforeAll moves cmiista.txt into the saved folder, and A's tests probably leave a project list of their own in log/cmiista.txt. B's beforeAll then finds the saved folder and calls putBack. That deletes A's file, brings the real cmiista.txt back and removes the saved folder. It then moves the real file aside again. B's afterAll restores the real file and removes the saved folder once more. A's afterAll calls putBack with the real cmiista.txt sitting in ./log. The first loop deletes it. files(SAVED) then throws NoSuchFileException because the folder no longer exists. The user loses the project list, and the test class reports an error.

The cause is that the mending check cannot tell an enclosing class that is still running from a run that was killed. The fix is to know how deep the class is. I count the ancestors of the extension context that have a test class. A top-level class's parent is the engine context, which has none, so it gets 0. A class nested once gets 1, and twice gets 2. Only depth 0 does what the code does today: it mends a leftover folder, saves the real files and later calls putBack.

One option is to let nested classes do nothing at all, so they share the outer class's ./log. That is simpler, but the class comment promises that each test class starts with no projects. A nested class would then see whatever the outer tests wrote, and the outer class's remaining state would depend on the nested tests. Instead, a nested class at depth d moves the files of ./log into its own folder, .nested-d, inside the saved folder. Afterwards it deletes what it left in ./log, moves the outer files back and removes its folder. Each depth has its own folder, so a nested class inside a nested class does not collide with its parent. The user's real files stay untouched in the saved folder the whole time.

With the new lines, the A/B example goes like this. A saves the real cmiista.txt. B moves A's cmiista.txt into .saved-by-tests/.nested-1 and starts with an empty ./log. When B ends, B's file is deleted and A's comes back. When A ends, putBack deletes A's file and restores the real one. files(LOG) lists only regular files, so the saved folder itself is never moved or deleted by these loops.

A killed run needs one more step. If the process dies while a nested class runs, the saved folder holds the real files and also a .nested-d folder. That folder contains only test leftovers. Files.delete(SAVED) would fail on the non-empty folder, and files(SAVED) skips directories. So putBack now empties and deletes every folder directly inside the saved folder before it handles the no-log marker and moves the real files back. These folders hold only plain files, because they are filled through files(LOG), so emptying them one level deep is enough.

The no-log marker only matters at depth 0 and stays where it is. It is a plain file in the saved folder, never inside a .nested folder, so the existing logic for deleting ./log again still holds. A nested class always finds ./log present because the outer class created the saved folder inside it, so createDirectories for its level folder cannot fail on a missing parent. beforeAll and afterAll now read the context they receive, which needs an import of Optional for walking up the parents. The class comment has to describe the nested behaviour and the discarding of nested leftovers.

A test should cover an outer class that writes cmiista.txt and a @Nested class inside it. It should assert three things: the nested class sees an empty ./log, the outer file is back after the nested class, and a pre-existing real file is byte-identical after the run. A second case should create a saved folder holding a .nested-1 folder by hand and check that the next beforeAll restores the real files and leaves no saved folder behind.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -14,8 +15,11 @@
  * The program keeps its project list (cmiista.txt, which Main.main reloads at start) and the
  * folders its choosers last used in ./log of its working folder. Before each test class the files
  * of ./log are moved aside to ./log/.saved-by-tests, so the program starts with no projects; after
- * the class what the class left in ./log is deleted and the files are moved back, unchanged. A run
- * that was killed before putting them back is mended by the next one, before anything else.
+ * the class what the class left in ./log is deleted and the files are moved back, unchanged. A
+ * nested test class starts with no projects too: while it runs, what its enclosing class left in
+ * ./log waits in ./log/.saved-by-tests/.nested-&lt;depth&gt; and is put back after it. A run that was
+ * killed before putting them back is mended by the next one, before anything else; what a killed
+ * nested class had moved aside is discarded then.
  * Registered for every test class through META-INF/services/org.junit.jupiter.api.extension.Extension
  * (autodetection is switched on in junit-platform.properties).
  */
@@ -28,6 +32,15 @@
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
+		int depth = depth(context);
+		if (depth > 0) {
+			Path level = nested(depth);
+			Files.createDirectories(level);
+			for (Path f : files(LOG)) {
+				Files.move(f, level.resolve(f.getFileName()));
+			}
+			return;
+		}
 		if (Files.isDirectory(SAVED)) {
 			putBack();
 		}
@@ -43,6 +56,18 @@
 
 	@Override
 	public void afterAll(ExtensionContext context) throws Exception {
+		int depth = depth(context);
+		if (depth > 0) {
+			for (Path f : files(LOG)) {
+				Files.delete(f);
+			}
+			Path level = nested(depth);
+			for (Path f : files(level)) {
+				Files.move(f, LOG.resolve(f.getFileName()));
+			}
+			Files.delete(level);
+			return;
+		}
 		putBack();
 	}
 
@@ -50,6 +75,12 @@
 	static void putBack() throws IOException {
 		for (Path f : files(LOG)) {
 			Files.delete(f);
+		}
+		for (Path level : folders(SAVED)) {
+			for (Path f : files(level)) {
+				Files.delete(f);
+			}
+			Files.delete(level);
 		}
 		boolean existed = !Files.exists(NO_LOG);
 		Files.deleteIfExists(NO_LOG);
@@ -72,4 +103,29 @@
 			return s.filter(Files::isRegularFile).toArray(Path[]::new);
 		}
 	}
+
+	/** The folders directly in the folder. */
+	static Path[] folders(Path folder) throws IOException {
+		try (Stream<Path> s = Files.list(folder)) {
+			return s.filter(Files::isDirectory).toArray(Path[]::new);
+		}
+	}
+
+	/** Where the files of the enclosing class wait while a class nested depth deep runs. */
+	static Path nested(int depth) {
+		return SAVED.resolve(".nested-" + depth);
+	}
+
+	/** How many test classes enclose the class of the context: 0 for a top-level class. */
+	static int depth(ExtensionContext context) {
+		int depth = 0;
+		Optional<ExtensionContext> parent = context.getParent();
+		while (parent.isPresent()) {
+			if (parent.get().getTestClass().isPresent()) {
+				depth++;
+			}
+			parent = parent.get().getParent();
+		}
+		return depth;
+	}
 }
